After a route search whose response lacks a result code or reason, or is not valid JSON at all, the parser still reports the code and reason from an earlier search. A failed query can therefore look like a successful one. The reported code and reason should always belong to the latest response, and be null when it supplies none. The returned list should stay as it is.

RouteSearchResultcode and RouteSearchReason are static, and parserRouteSearch assigns each one only inside a check that the key is present and not null. Nothing ever clears them, so a response without a key leaves whatever an earlier parse stored, and the field comment even says a stale code can remain. The same happens when the body is not a JSON object: the JSONObject constructor throws before either assignment is reached. Creating a new parser does not help, because the state belongs to the class. RouteSearchService builds a RouteSearchParserJson and calls parserRouteSearch on it, and that second parser still inherits the earlier outcome.

Suppose one search returns resultcode "200" with reason "ok", and the next body is {"result":[]}. Today the fields still read "200" and "ok" after the second parse; they should both be null. If the next body is an HTML error page, the constructor throws, the list comes back empty, and the fields again say "200" and "ok", which makes a broken response look like a search with no flights. There is also a mixed case: {"resultcode":"202"} after that first search gives "202" beside "ok", a pair no response ever contained. It should give "202" and null.

The shortest cure is to null both fields on entry and leave the conditional assignments alone. I prefer to collect the values in two locals that start as null and copy them to the static fields just before the list is returned. Clearing on entry would open a brief gap in every parse where another thread reading the shared fields finds null, even though a good code is about to arrive. With locals, the fields keep the previous outcome until the new one is known. This is not real synchronisation, since they remain two plain static writes, but it avoids adding that gap.

The copy has to sit after the catch block, not at the end of the try, because the unparseable body is the case that most needs the old values gone. It also covers an exception thrown later, while the result array is being read: the code and reason found by then are still in the locals and get published along with the partial list. I keep null as the "not supplied" value, not an empty string, because null is already what the fields hold before any parse has run. Code that calls a method directly on either field after a later search could now meet null where it used to find an old value, so those readers still have to be checked.

The field comment has to change, since it documents the stale value as expected behaviour. A test should parse a complete response first and then, in the same process, one without either key, one with only resultcode, one with JSON null for both, and one that is not JSON, checking both fields each time. It should also confirm that a response with a code, a reason and a broken element in result still reports its own code and reason.

@@ -17,8 +17,9 @@
 
 public class RouteSearchParserJson{
 	/**
-	 * Overwritten by each parse that finds the key. A later response without resultcode keeps the
-	 * previous value, so a stale code can remain.
+	 * Outcome of the most recently finished parse, replaced by every call to parserRouteSearch.
+	 * Each is null when that response lacked the key, held JSON null for it, or was not a JSON
+	 * object at all, so a value never survives from an earlier response.
 	 */
 	public static String RouteSearchResultcode,RouteSearchReason;
 	public RouteSearchParserJson(Context context)
@@ -28,17 +29,21 @@
 	public ArrayList<FlightSearchEntity> parserRouteSearch(String jsonBack)
 	{
 		ArrayList<FlightSearchEntity> routesearchlist = new ArrayList<FlightSearchEntity>();
+		// Collected here and copied to the static fields once the parse is over, so that a key
+		// this response does not supply ends up as null.
+		String resultcode = null;
+		String reason = null;
 		try {
 			// A body that is not a JSON object throws here and is caught below, and the method
-			// returns an empty list.
+			// returns an empty list with both static fields set to null.
 			JSONObject json = new JSONObject(jsonBack);
 			if(!json.isNull("resultcode"))
 			{
-				RouteSearchResultcode = json.getString("resultcode");
+				resultcode = json.getString("resultcode");
 			}
 			if(!json.isNull("reason"))
 			{
-				RouteSearchReason = json.getString("reason");
+				reason = json.getString("reason");
 			}
 			
 			// A missing or null result gives an empty list, never null.
@@ -186,6 +191,9 @@
 			// before it are returned. If the third element fails, the list holds two.
 			e.printStackTrace();
 		}
+		// Done after the catch so that a failed parse also replaces the previous outcome.
+		RouteSearchResultcode = resultcode;
+		RouteSearchReason = reason;
 		return routesearchlist;
 	}
 
